The slow-data timer task resolves its two thresholds, slow SQL cost and slow transaction wait, with the same logic written twice. Each value is read in one spot and its fallback to the built-in default is applied much later inside the detection code. Both result lists are also set to empty lists that are overwritten at once. The thresholds should be resolved in one consistent way, with the same results as today.

At the start of run() the task reads SQL_EXCUTE_MAX_COST and SQL_TRANSACTION_MAX_WAIT through SysUtil.getParamValue into cost and wait. The fallback comes later, inside the try block, just before each query: if(StringUtils.isEmpty(cost)){cost=SQL_EXCUTE;} and the matching line for wait with SQL_TRANSACTION. So the "read a parameter, default it when empty" rule is written twice and split across the method. Each detection section also opens with List<...> x=new ArrayList<>(); followed straight away by x=queryService.find...(...). That empty list is never used, so the assignment is dead and only makes the two sections longer.

I want one small private static helper that takes the parameter name and the default and returns the resolved threshold. run() calls it twice, once per threshold, in the same spot where the raw values are read today. The per-run reading that the existing comment promises stays, and each threshold is complete as soon as it is declared. The two lists are then declared right from the query results. That leaves java.util.ArrayList unused, so its import goes too. I considered folding both detection sections into one generic routine. The entity types are distinct, though, and each needs its own setters and its own service's saveBatch. A generic version would need an extra abstraction the file does not have yet, so I leave the stamping loops as they are.

The helper is called outside the try block, exactly where the getParamValue calls sit now. An exception from SysUtil therefore escapes run() just as it does today, and I am not quietly changing that. The only work that moves out of the try is StringUtils.isEmpty and a plain assignment, and neither should throw. Order is preserved: both parameters are read before the IP lookup and the queries, as before. The static defaults SQL_EXCUTE and SQL_TRANSACTION stay as the fallback values, so the field comment about falling back when the system parameter is empty remains true. init() is untouched, and the startup call to LogSlowDataTimerTask.init() and the test calling new LogSlowDataTimerTask().run() behave the same.

For example, when SQL_EXCUTE_MAX_COST is empty, the current code passes "1s" to findSqlAll after the in-try fallback. The new code gets "1s" back from the helper and passes that. When SQL_TRANSACTION_MAX_WAIT is "5s", both versions pass "5s" to findTransactionAll. When getParamValue returns null, StringUtils.isEmpty is probably true for null, as is usual, so both versions fall back to the default.

A test should pin down that an empty parameter yields the default and a set parameter is passed through unchanged, for both thresholds. The existing run() test still exercises the full path end to end.

@@ -13,7 +13,6 @@
 import com.sydanex.jdone.modules.log.service.imp.JdoneLogSlowTransactionServiceImp;
 import com.sydanex.jdone.modules.sys.util.SysUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -45,15 +44,13 @@
         JdoneLogSlowSqlTransactionQueryService queryService=(JdoneLogSlowSqlTransactionQueryService)ServiceContext.getServiceByClass(JdoneLogSlowSqlTransactionQueryServiceImp.class);
 
         // These are read on every run, so changed values apply without a restart.
-        String cost =SysUtil.getParamValue("SQL_EXCUTE_MAX_COST");
-        String wait =SysUtil.getParamValue("SQL_TRANSACTION_MAX_WAIT");
+        String cost =getThreshold("SQL_EXCUTE_MAX_COST", SQL_EXCUTE);
+        String wait =getThreshold("SQL_TRANSACTION_MAX_WAIT", SQL_TRANSACTION);
 
         try{
             String hostAddress=IpAddressUtil.getLocalHostIpAddress();
             //检测 sql
-            List<JdoneLogSlowSql> scripts=new ArrayList<>();
-            if(StringUtils.isEmpty(cost)){cost=SQL_EXCUTE;}
-            scripts=queryService.findSqlAll(cost);
+            List<JdoneLogSlowSql> scripts=queryService.findSqlAll(cost);
             if(scripts!=null && scripts.size()>0){
                 for(JdoneLogSlowSql script:scripts){
                     script.setTjxgsj(new Date());
@@ -64,9 +61,7 @@
                 scriptService.saveBatch(scripts);
             }
             //检测 事务
-            List<JdoneLogSlowTransaction> transactions=new ArrayList<>();
-            if(StringUtils.isEmpty(wait)){wait=SQL_TRANSACTION;}
-            transactions=queryService.findTransactionAll(wait);
+            List<JdoneLogSlowTransaction> transactions=queryService.findTransactionAll(wait);
             if(transactions!=null && transactions.size()>0) {
                 for (JdoneLogSlowTransaction transaction : transactions) {
                     transaction.setTjxgsj(new Date());
@@ -80,6 +75,15 @@
             // end all later runs.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a threshold system parameter and falls back to the given default when it is empty.
+     */
+    private static String getThreshold(String paramName, String defaultValue) {
+        String value =SysUtil.getParamValue(paramName);
+        if(StringUtils.isEmpty(value)){value=defaultValue;}
+        return value;
     }
 
     /**
